On the forgot-MPin screen the only way to submit the new MPin is to tap the submit button. A user who types the MPin, confirms it and presses Done (or Enter on a hardware keyboard) gets no result: no request is sent and no validation message appears. The soft keyboard also stays open over the screen while the request runs. Pressing Done in the confirmation field should submit exactly as the button does, with the same checks and messages. The keyboard should close once the input passes those checks and the request starts.

Today onCreate attaches one anonymous View.OnClickListener to binding.submitTv, and all of the screen's submit logic lives inside it. It checks in order that etMPin is not empty, that etConfirmMPin is not empty, and that the two texts are equal. Only then does it show proDialog and call PassCodeManipulationRepo.postPassCodeManipulation with the member id, the new MPin, an empty string and "forget". Nothing listens to the editor actions of either field. A keyboard Done press therefore falls through to the framework default, which at most closes the keyboard. The user has to reach past the keyboard, or close it first, to tap the button.

The cause is that the submit logic is tied to the click listener itself. The first step is to move the body of onClick, unchanged, into a private submitMPin method in the activity. The click listener then calls submitMPin(), and a new editor action listener on etConfirmMPin calls it too. Both routes share one copy of the checks, so the order of the three validations and their texts cannot drift apart. Those texts are "Please enter New MPin", "Please enter Confirm MPin" and "Both MPin not matching". The comment about the checks stopping at the first failure, and the one about the member id coming from SharedData.loginDetails, move into that method with the code they describe.

Another option is to have the editor listener call binding.submitTv.performClick(). That is shorter, but it couples the keyboard path to the button's view and to whatever else might be hung on the button later. It also reads less clearly than a named method. The field names and the repo call stay exactly as they are, so the request the server receives does not change.

For the Done key to show at all, the confirmation field needs IME_ACTION_DONE as its IME action. The first field should offer Next, so the keyboard moves the user from the new MPin to the confirmation. I set both in code with setImeOptions right before attaching the editor action listener. The layout probably leaves these at the default, and setting them here keeps the behaviour in one place. I do not touch the input type, because whatever the layout uses for the MPin fields should stay.

The listener has to handle two shapes of event. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. Hardware keyboards report the Enter key as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one press sends one request. I return true for both halves of the Enter press so neither one reaches the field's default handling. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in the success branch of submitMPin, just before proDialog.ShowDialog(). I put it in a small hideKeyboard helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it for the window token of getCurrentFocus(). It checks both for null, because a focused view is not guaranteed when the button is tapped. When validation fails, the keyboard stays open on purpose: setError has just marked the field, and the user will want to type into it again. That means the button path also starts closing the keyboard on a valid submit. Callers will notice that, and it is wanted.

Take two examples. With "1234" in both fields and Done pressed in the confirmation field, the current code sends nothing. The new code closes the keyboard, shows proDialog and posts "1234" with the "forget" action. With "1234" and "1243" and Done pressed, the current code again does nothing visible. The new code shows the "Both MPin not matching" toast and leaves the keyboard up. Tapping the button gives exactly these results in both versions, apart from the keyboard closing on the valid submit.

Nothing changes in passCodeManipulationResponse or finish. The response handling still dismisses the dialog and toasts the server message. On a "success" status it still opens MPinActivity without finishing this screen. MPinActivity still starts this activity with a plain Intent, so it needs nothing new. The only new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform.

A test should check several things. Performing IME_ACTION_DONE on etConfirmMPin with an empty first field sets the "Please enter New MPin" error and sends no request. With equal values it calls the repo exactly once with the "forget" action. An Enter key press made of a down and an up event also submits only once. The test that reaches this screen from sign-in can reuse the activity it already gets. It can fill both fields, trigger the editor action instead of the click, and expect the same outcome as tapping the button.

@@ -5,9 +5,14 @@
  */
 package km.forty.seven.games.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,25 +40,50 @@
         binding.submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure: an empty new MPin, then
-                // an empty confirmation, then a mismatch.
-                if (binding.etMPin.getText().toString().isEmpty()) {
-                    binding.etMPin.setError("Please enter New MPin");
-                    SharedData.toastError(ForgetMPinActivity.this, "Please enter New MPin");
-                } else if (binding.etConfirmMPin.getText().toString().isEmpty()) {
-                    binding.etConfirmMPin.setError("Please enter Confirm MPin");
-                    SharedData.toastError(ForgetMPinActivity.this, "Please enter Confirm MPin");
-                } else if (!binding.etMPin.getText().toString().equals(binding.etConfirmMPin.getText().toString())) {
-                    SharedData.toastError(ForgetMPinActivity.this, "Both MPin not matching");
-                } else {
-                    proDialog.ShowDialog();
-                    // Reads the member id from SharedData.loginDetails, so a login must have
-                    // filled it before this screen is used; the third argument is an empty string.
-                    PassCodeManipulationRepo.postPassCodeManipulation(SharedData.loginDetails.getMember_id(), binding.etMPin.getText().toString(), "", "forget", ForgetMPinActivity.this);
-
-                }
+                submitMPin();
             }
         });
+
+        binding.etMPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etConfirmMPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmMPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, submits just like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMPin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitMPin() {
+        // The checks run in order and stop at the first failure: an empty new MPin, then
+        // an empty confirmation, then a mismatch.
+        if (binding.etMPin.getText().toString().isEmpty()) {
+            binding.etMPin.setError("Please enter New MPin");
+            SharedData.toastError(ForgetMPinActivity.this, "Please enter New MPin");
+        } else if (binding.etConfirmMPin.getText().toString().isEmpty()) {
+            binding.etConfirmMPin.setError("Please enter Confirm MPin");
+            SharedData.toastError(ForgetMPinActivity.this, "Please enter Confirm MPin");
+        } else if (!binding.etMPin.getText().toString().equals(binding.etConfirmMPin.getText().toString())) {
+            SharedData.toastError(ForgetMPinActivity.this, "Both MPin not matching");
+        } else {
+            hideKeyboard();
+            proDialog.ShowDialog();
+            // Reads the member id from SharedData.loginDetails, so a login must have
+            // filled it before this screen is used; the third argument is an empty string.
+            PassCodeManipulationRepo.postPassCodeManipulation(SharedData.loginDetails.getMember_id(), binding.etMPin.getText().toString(), "", "forget", ForgetMPinActivity.this);
+
+        }
     }
 
     @Override
@@ -80,4 +110,12 @@
         super.finish();
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
